Filters on the player lists should work together. Today, asking `getGolfPlayers` for a set of ids and also for professionals or amateurs returns everyone in the id set, because the `isPro` choice is silently ignored. The list of past champions who are not competing cannot be narrowed to a set of ids at all. A user who looks at favourites and picks professionals should see only favourite professionals, and a caller should be able to limit the past champions to the same ids. Reads that use one filter or none must return what they return now.

`getGolfPlayers` accepts a search term, an optional `ids` list and an optional `isPro` flag, and it chooses one DAO call in a `when`. The `ids != null` branch comes first, so as soon as ids are given the `isPro` branch is never reached. The comment above the `when` states this precedence openly, but nothing in the result tells a caller that one of its arguments was dropped. `PlayerViewModel` passes a search term, favourites and the professional choice in a single call, so the combination is one that the program can really ask for.

Take ids "A" and "B", where A is a professional and B an amateur, with a null search term and `isPro = true`. The query string becomes "%%", the first branch runs `golfPlayersDAO.getPlayers(query, ids)`, and both A and B come back. With `isPro = false` the result is the same two players. Once the filters combine, the first call returns only A and the second only B.

Each of the two `getPlayers` calls takes the query and one filter, so the simplest way to honour both is to run both and intersect. I add a first branch for the case where `ids` and `isPro` are both non-null. It reads the rows for the ids, reads the rows for the requested status, and keeps those rows from the first list whose id also occurs in the second. Filtering the first list keeps the order in which the ids query returns it, so a list of favourites does not get reordered when the professional choice is switched on.

A single DAO query with both conditions would save one read, but it means a new query on the DAO for a list that is probably small. Building on the two existing calls keeps their handling of the search term and of the status values exactly as it is. The odd mapping, where `isPro` true passes 0 and false passes 1, is now needed in two branches. I move it into one private helper together with its comment, so that the two branches cannot drift apart.

`getNotCompetingPastChampions` has the same gap in another form, because it takes only a search term. If the champions are C and E and the user's favourites contain only C, the caller gets both and has to filter them itself. I give the method an optional `ids` parameter that defaults to null, and null means no narrowing. The present call with only a search term therefore compiles unchanged and still gets C and E, while passing a list with just "C" returns C alone.

An empty list must not be confused with null. For the champions, an empty `ids` list produces an empty result, because no id can be in it, and that is the right answer for a user without favourites. Rows with a null id are possible, as the "unknown" fallback in `getMapFlow` shows. Such a row never matches an id set, so it drops out whenever rows are matched by id, and it stays in the list of champions when `ids` is null.

The combined branch makes two separate reads, so a feed refresh could replace the rows between them. The worst outcome is one list in which a player is missing or whose status has just changed, and the next read corrects it. I accept that here instead of bringing a transaction into the repository. The file's opening comment should also say that the filters narrow each other, and the old precedence comment has to go because it becomes false.

A test should store a professional, an amateur and a second professional outside the id set, then check that ids with `isPro = true` return only the first and ids with `isPro = false` only the amateur. It should also pin that ids alone still return both chosen players, and that `isPro` alone still returns both professionals. For the champions it should cover a null list, a list with one matching id and an empty list.

@@ -2,7 +2,8 @@
  * Stores the golf players feed in a local table through the DAO and reads it back as
  * GolfPlayerItem lists. insertFromFeed checks the feed metadata and asks the feeds repository
  * whether the feed changed; if it did, it replaces the stored rows and broadcasts a downloaded
- * intent. The read methods wrap the search term in percent signs, so a null term becomes "%%". At
+ * intent. The read methods wrap the search term in percent signs, so a null term becomes "%%". The
+ * list reads return only players that match every filter given, and a null filter is left out. At
  * construction, a coroutine keeps the shared currentScoresMap in step with the DAO's flow of all
  * rows.
  */
@@ -89,16 +90,21 @@
         isPro: Boolean? = null,
     ): List<GolfPlayerItem> = withContext(Dispatchers.IO) {
         val query = "%${searchTerm ?: ""}%"
-        // Branch order decides precedence: when ids is given, isPro is ignored.
+        // The branch for both filters has to come first, since the later ones look at only one.
         return@withContext when {
+            ids != null && isPro != null -> {
+                // Each DAO call takes one of the filters, so the two results are intersected. The
+                // order is that of the ids query.
+                val idsWithStatus = getPlayersByStatus(query, isPro).mapNotNull { it.id }
+                golfPlayersDAO.getPlayers(query, ids).withIdIn(idsWithStatus)
+            }
+
             ids != null -> {
                 golfPlayersDAO.getPlayers(query, ids)
             }
 
             isPro != null -> {
-                // isPro true passes 0 and false passes 1; for example, isPro = false queries with
-                // 1.
-                golfPlayersDAO.getPlayers(query, if (isPro) 0 else 1)
+                getPlayersByStatus(query, isPro)
             }
 
             else -> {
@@ -109,10 +115,14 @@
 
     suspend fun getNotCompetingPastChampions(
         searchTerm: String?,
+        ids: List<String>? = null,
     ): List<GolfPlayerItem> = withContext(Dispatchers.IO) {
         val query = "%${searchTerm ?: ""}%"
+        val champions = golfPlayersDAO.getNotCompetingPastChampions(query)
 
-        return@withContext golfPlayersDAO.getNotCompetingPastChampions(query).map { it.toGolfPlayerItem() }
+        // A null ids list keeps every champion, while an empty one keeps none.
+        val selected = if (ids != null) champions.withIdIn(ids) else champions
+        return@withContext selected.map { it.toGolfPlayerItem() }
     }
 
     suspend fun getGolfPlayer(
@@ -120,6 +130,17 @@
     ): GolfPlayerItem? {
         // Runs on the caller's dispatcher, unlike the other reads, which switch to IO.
         return golfPlayersDAO.getPlayer(id)?.toGolfPlayerItem()
+    }
+
+    private suspend fun getPlayersByStatus(query: String, isPro: Boolean): List<GolfPlayerEntityItem> {
+        // isPro true passes 0 and false passes 1; for example, isPro = false queries with 1.
+        return golfPlayersDAO.getPlayers(query, if (isPro) 0 else 1)
+    }
+
+    // Keeps the order of the receiver. Players with a null id never match.
+    private fun List<GolfPlayerEntityItem>.withIdIn(ids: List<String>): List<GolfPlayerEntityItem> {
+        val wantedIds = ids.toSet()
+        return filter { it.id in wantedIds }
     }
 
     private suspend fun getMapFlow(): Flow<Map<String, GolfPlayerItem>> = withContext(Dispatchers.IO) {
